The cache sync pass spells out its per-item rules inline, and one of them is written twice. The rule that clears a stale pruneable mark appears once in the walk used with a playback service and again, word for word, in the walk used without one. A change to one copy can easily miss the other. The queued/stale-state reset and the current-item update are also long nested blocks inside the loop, and a leftover branch does nothing. Each rule should be defined once and applied the same way by both walks, with no change in what the pass does.

Today doInBackground has two walks over the playlist. The first runs when the activity has a playback service. For every non-empty item with a cache entry it clears the pruneable mark when caching is off or the activity refuses the key. It then either starts a download for a queued entry or stops a playing or streaming entry that is not the live item. Finally, for the live item, it copies the service's state into the cache. The second walk runs without a service and repeats only the pruneable check. After both walks an else branch reads the cache service into a local that nothing uses.

The weakness is structural. The pruneable rule (isAvailable, then "not cacheEnabled or not isCached", then setAvailable false and mark dirty) is written out twice with identical logic. Only a comment differs: the first copy explains that the mark is only ever cleared, the second does not. If someone changes the rule, for example by adding a condition to when a mark counts as stale, they have to find both copies. The state-reset block and the current-item block each nest three levels deep inside the loop and repeat `isListViewDirty = true` in every branch that sets a status. That makes it hard to see what each rule decides and whether it changes a row.

I want one method per rule, each returning whether it changed something a row shows, and the loops reduced to calling them and OR-ing the result into the dirty flag. That gives three helpers. One clears a stale pruneable mark and serves both walks. One resets queued and stale states. One applies the service's state to the live item.

The code suggests another option: merge the two walks into one loop gated on whether a service exists. I am not doing that here. It would re-indent and rewrite every line of both loops. It would also tie the no-service path to the playingOurPlaylist and currentItem setup, which only makes sense with a service. Keeping the two walks and sharing the rules removes the real duplication with far less churn and no change in reachability.

For the pruneable helper I keep the exact evaluation order. Original: if isAvailable, then if (!cacheEnabled || !audio.isCached(itemKey)) clear. I write it as two early returns: not available means false, and cacheEnabled && audio.isCached(itemKey) means false. By De Morgan this is the same condition. The short-circuit also matches: when caching is off, the original never calls isCached, and neither does `cacheEnabled && ...`. When the check passes, the helper calls setAvailable(itemKey, false) and returns true, so the caller sets isListViewDirty exactly as before.

The state-reset helper takes the item, its key, the cache item, autoCacheEnabled, and one boolean saying whether this is the item the service is playing from our playlist. The caller passes `playingOurPlaylist && isCurrentItem`. The original stale test is `!playingOurPlaylist || !isCurrentItem`, which is exactly the negation of that. A queued entry with auto-cache on still downloads only when the item is cacheable and not local. The helper returns false for a queued entry either way, so a started download still leaves the flag alone, as the comment at the flag's declaration promises. A playing or streaming entry that is not the live item is set to STOPPED and returns true. Since QUEUED is never PLAYING or STREAMING, turning the original if / else-if into an early return for the queued case does not change which branch runs.

One detail: the original passes `item.getKey()` to download, a second call for the same item, while everything else uses itemKey. The helper receives itemKey and uses it for download as well. Both are the key of the same item read in the same iteration, so the call made is the same.

The getState read stays after the pruneable helper, as before. The pruneable step only touches the available mark, and the cacheItem object read before it is the one whose state is inspected, in the original and in the helper alike.

The service-state helper keeps the branch shape. If the service is playing, the key becomes STREAMING or PLAYING depending on isStreaming, and the helper returns true. Otherwise, if it is paused, the key becomes PAUSED and it returns true. Otherwise nothing is written and it returns false. The caller guards it with `playingOurPlaylist && isCurrentItem && applyServiceState(itemKey)`. Because of the short-circuit, the service is asked about playing or paused only for the live item, as now. The call still sits after the cache-entry block, so for the live item the reset runs first and the service state then overwrites it. The call is still outside the contains check, so it runs for a live item without a cache entry too. I keep a short comment at the call site saying both things.

The dead else goes away. It only assigns audio.cacheService to an unused local when the playlist exists but the cache service does not. It has no effect, and removing it leaves the outer if with no else. The result is still false in that case, because the flag starts false and the comment above the outer if already says so.

Two examples. First, cacheEnabled is true and an item is cached but the activity no longer accepts its key: isAvailable true, isCached false. The current code clears the mark and sets the flag to true in whichever walk runs. With the helper, the first return is skipped because the entry is available, the second is skipped because isCached is false, setAvailable(key, false) runs, and true comes back. The flag becomes true in both walks. Second, the service plays item 5 of our list, and item 3's entry is STREAMING and not available. The pruneable helper returns false at once. The state helper gets isPlayingItem false, sees STREAMING, sets STOPPED and returns true. The current-item call is skipped because isCurrentItem is false for item 3. That is the same STOPPED status and dirty flag as now.

Edge cases I checked: a queued entry while auto-cache is off falls to the PLAYING/STREAMING test, which fails, so it returns false as before. A live item that is PAUSED in the cache while the service is playing is not touched by the reset, and the service-state helper then sets PLAYING or STREAMING. A cancelled pass still breaks between items, because the isCancelled checks stay in the loops. The comments that described the rules inline move into the helpers' doc comments, so nothing false is left behind, including the note that the pruneable mark is never set.

For tests, I would pin the pruneable rule against both walks. With a fake service present and absent, an available entry with caching off must be cleared and must make the result true, and an available, accepted entry with caching on must stay marked. A queued cacheable remote entry must trigger one download with the item's key and leave the result false. A streaming non-live entry must become STOPPED. The live item must end PLAYING, STREAMING or PAUSED according to the service, and must keep its state when the service is idle. All helpers are private and only read the existing fields through audio, so nothing outside this class changes. The field the activity holds for this task keeps its type.

@@ -55,56 +55,22 @@
                     if (audio.cacheService.contains(itemKey)) {
                         // See if we can prune the cache item
                         final CacheItem cacheItem = audio.cacheService.getItem(itemKey);
-                        if (cacheItem.isAvailable()) {
-                            // The pruneable flag is only ever cleared here, when caching is off or
-                            // the activity refuses this key; it is never set.
-                            if (!cacheEnabled || !audio.isCached(itemKey)) {
-                                // Unmark as pruneable
-                                audio.cacheService.setAvailable(itemKey, false);
-                                isListViewDirty = true;
-                            }
+                        if (clearStalePruneable(itemKey, cacheItem, cacheEnabled)) {
+                            isListViewDirty = true;
                         }
                         
                         // Reset queued items and stale playing states
-                        final CacheState cs = cacheItem.getState();
-                        // A queued entry that is cacheable and not local is downloaded; this alone
-                        // does not mark the list dirty.
-                        if (autoCacheEnabled && cs == CacheState.QUEUED) {
-                            if (item.isCacheable() && !item.getSource().isLocal()) {
-                                audio.cacheService.download(item.getKey(), false, false);
-                            }
-                        }
-                        else if (cs == CacheState.PLAYING || cs == CacheState.STREAMING) {
-                            // Example: item 3 is STREAMING in the cache while the service plays a
-                            // different item of our list, so item 3 is set to STOPPED and the list
-                            // is marked dirty.
-                            if (!playingOurPlaylist || !isCurrentItem) {
-                                audio.cacheService.setStatus(itemKey, CacheState.STOPPED);
-                                isListViewDirty = true;
-                            }
+                        if (resetCacheState(item, itemKey, cacheItem, autoCacheEnabled,
+                                playingOurPlaylist && isCurrentItem)) {
+                            isListViewDirty = true;
                         }
                     }
                     
                     // Fix state for the current item if necessary
-                    if (playingOurPlaylist && isCurrentItem) {
-                        // This step runs even when the item has no cache entry. Because it comes
-                        // after the reset above, the current item ends as STREAMING, PLAYING or
-                        // PAUSED. If the service is neither playing nor paused, the state is left
-                        // alone.
-                        if (audio.audioService.isPlaying()) {
-                            if (audio.audioService.isStreaming()) {
-                                audio.cacheService.setStatus(itemKey, CacheState.STREAMING);
-                                isListViewDirty = true;
-                            }
-                            else {
-                                audio.cacheService.setStatus(itemKey, CacheState.PLAYING);
-                                isListViewDirty = true;
-                            }
-                        }
-                        else if (audio.audioService.isPaused()) {
-                            audio.cacheService.setStatus(itemKey, CacheState.PAUSED);
-                            isListViewDirty = true;
-                        }
+                    // This step runs even when the item has no cache entry, and because it comes
+                    // after the reset above, the service's state wins for the current item.
+                    if (playingOurPlaylist && isCurrentItem && applyServiceState(itemKey)) {
+                        isListViewDirty = true;
                     }
                 }
             }
@@ -125,26 +91,79 @@
                     final String itemKey = item.getKey();
                     if (audio.cacheService.contains(itemKey)) {
                         final CacheItem cacheItem = audio.cacheService.getItem(itemKey);
-                        if (cacheItem.isAvailable()) {
-                            if (!cacheEnabled || !audio.isCached(itemKey)) {
-                                // Unmark as pruneable
-                                audio.cacheService.setAvailable(itemKey, false);
-                                isListViewDirty = true;
-                            }
+                        if (clearStalePruneable(itemKey, cacheItem, cacheEnabled)) {
+                            isListViewDirty = true;
                         }
                     }
                 }
-            }
-        }
-        else {
-            if (audio.playlist != null) {
-                AudioCacheService audioCacheService = audio.cacheService;
             }
         }
         
         // The flag is boxed so onPostExecute can read it back through the untyped AsyncTask
         // result.
         return new Boolean(isListViewDirty);
+    }
+    
+    /**
+     * Clears the pruneable mark of a cached entry when caching is off or the activity refuses its
+     * key. The mark is only ever cleared here; it is never set. Both walks in doInBackground use
+     * this rule. Returns true when the mark was cleared.
+     */
+    private boolean clearStalePruneable(String itemKey, CacheItem cacheItem, boolean cacheEnabled) {
+        if (!cacheItem.isAvailable()) {
+            return false;
+        }
+        if (cacheEnabled && audio.isCached(itemKey)) {
+            return false;
+        }
+        // Unmark as pruneable
+        audio.cacheService.setAvailable(itemKey, false);
+        return true;
+    }
+    
+    /**
+     * Starts the download of a queued entry that is cacheable and not local, or stops a playing or
+     * streaming entry that is not the item the service plays from our playlist. Returns true only
+     * when a state was stopped; a started download alone does not change the row.
+     */
+    private boolean resetCacheState(AudioItem item, String itemKey, CacheItem cacheItem,
+            boolean autoCacheEnabled, boolean isPlayingItem) {
+        final CacheState cs = cacheItem.getState();
+        if (autoCacheEnabled && cs == CacheState.QUEUED) {
+            if (item.isCacheable() && !item.getSource().isLocal()) {
+                audio.cacheService.download(itemKey, false, false);
+            }
+            return false;
+        }
+        if ((cs == CacheState.PLAYING || cs == CacheState.STREAMING) && !isPlayingItem) {
+            // Example: item 3 is STREAMING in the cache while the service plays a different item
+            // of our list, so item 3 is set to STOPPED and the list is marked dirty.
+            audio.cacheService.setStatus(itemKey, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Sets the current item's state from the playback service: STREAMING or PLAYING while it
+     * plays, PAUSED while it is paused. If the service is neither playing nor paused, the state is
+     * left alone and false is returned.
+     */
+    private boolean applyServiceState(String itemKey) {
+        if (audio.audioService.isPlaying()) {
+            if (audio.audioService.isStreaming()) {
+                audio.cacheService.setStatus(itemKey, CacheState.STREAMING);
+            }
+            else {
+                audio.cacheService.setStatus(itemKey, CacheState.PLAYING);
+            }
+            return true;
+        }
+        if (audio.audioService.isPaused()) {
+            audio.cacheService.setStatus(itemKey, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
     
     @Override
